The works grid can only be refilled by switching to a different author. Asking for the same author again does nothing, so a parent cannot refresh the list after the author's works change. The only workaround is clearData followed by loadCurrentProAuthor, which also resets the shown count to 0. Parents need a way to reload the current author's works from the first page, leaving the count in place until the new total arrives.

Today loading is keyed entirely on the author id. loadCurrentProAuthor compares the incoming id with userId using TextUtils.equals and returns quietly when they match. Only a new id runs the reset sequence: cancel the pending myPros request, clear showList, hand the emptied list to the adapter, start again at page 1, and report "0" through showProNum. Both parent fragments drive the grid only through loadCurrentProAuthor and clearData. So once a parent has shown an author, nothing can fetch that author's works again. The parent could clear the id and set it again, but that also pushes "0" to the parent's counter, which then flickers until the response arrives.

I want a public reload entry point that the parents call by name: reloadCurrentProAuthor. The reset steps are exactly the ones loadCurrentProAuthor already runs for a new author, so I move them into one private helper, restartProList, and call it from both paths. This keeps the two paths from drifting apart. The existing order stays as it is: cancel, clear, setList, loadFirstPageData, then showProNum("0") in the author-switch path only. The reload path leaves the count alone, because myProsSuccess reports the server's total anyway once page 1 arrives.

I considered keeping the old works on screen until the new page arrives and clearing only inside myProsSuccess. I decided against it for two reasons. First, showList is the adapter's own list, so clearing it late without setList would leave the adapter out of step. Second, a load-more fired while the reload is still pending would move page ahead and mix pages together. Emptying the grid up front, as author switching already does, avoids both problems.

For edge cases, reload does nothing when userId is null. That covers the state before any author is set and the state after clearData, where there is no author to ask for. It also keeps a null author id from reaching myPros. A failed reload goes through showError with page at 1, which does not lower page, so the grid stays empty and a second reload is the way to retry. The no-more-data footer does not need separate handling: myProsSuccess sets or resets it on a page 1 response that has records, just as it does after an author switch. The comment at the top of the class says loading starts only from loadCurrentProAuthor, and that needs correcting.

Here is an example. Say an author has pages 3, and all three pages have loaded, so page is 3 and load-more is finished. Today loadCurrentProAuthor with the same id leaves page at 3 and the list as it is. With reloadCurrentProAuthor, the pending request is cancelled, showList becomes empty, page becomes 1, and myPros is sent for page "1", while the parent's counter keeps its old total. Calling reload after clearData leaves userId null and sends nothing. A test should check that a reload requests page 1 for the same author and does not call showProNum("0"), and that loadCurrentProAuthor with a new id still reports "0" first.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Works tab for the current author, in a two-column grid. Loading starts only from
- * loadCurrentProAuthor; initDatas just attaches the presenter.
+ * Works tab for the current author, in a two-column grid. Loading starts from
+ * loadCurrentProAuthor, or from reloadCurrentProAuthor for the same author again; initDatas
+ * just attaches the presenter.
  */
 public class TiktokPersonProFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener, ProView {
 
@@ -203,15 +204,31 @@
         if (!TextUtils.equals(userId, authorId)) {
             userId = authorId;
 
-            mProPresenter.cancelMyPros();
-            showList.clear();
-            // The adapter is emptied now, so the previous author's works disappear before the new
-            // page arrives.
-            mProListAdapter.setList(showList);
-            loadFirstPageData();
+            restartProList();
 
             showProNum("0");
         }
+    }
+
+    /**
+     * Loads the current author's works again from page 1. The count shown by the parent is kept
+     * until the new response reports the total. Does nothing when no author is set.
+     */
+    public void reloadCurrentProAuthor() {
+        if (userId == null)
+            return;
+        restartProList();
+    }
+
+    /**
+     * Cancels the pending request, empties the grid and requests page 1 for userId.
+     */
+    private void restartProList() {
+        mProPresenter.cancelMyPros();
+        showList.clear();
+        // The adapter is emptied now, so the previous works disappear before the new page arrives.
+        mProListAdapter.setList(showList);
+        loadFirstPageData();
     }
 
     /**
